On the host details screen, tapping a playable audio starts it, but the list itself looks exactly as it did before. Somebody who scrolls through a long list, or comes back to it, cannot tell which audio they started last and has to remember the title.

The row of the audio last started from this list should stand out for as long as the screen's list lives, including after scrolling and after the list is reloaded. Only one audio is marked at a time, and screen readers should be able to notice the mark too. Playback, locked rows and all other row contents stay as they are.

When a row is tapped, the play listener takes the `DBAudioVO` from the view tag, builds a `PlayAudioVO` and hands it to `mActivity.playCommonAudio`. Nothing else happens there. The adapter keeps no record of what it started, and `setContentData` sets the title text without any notion of a started row. The list therefore cannot show which audio the user chose, because that information is gone once `onClick` returns.

The smallest honest meaning of the mark is "last started from this list". The adapter knows about its own taps, but it has no information in this code about when playback pauses, ends or moves on elsewhere. I do not want the row to claim that something is playing right now when the adapter cannot keep that claim true. So I record the audio at the moment of the tap and describe it in those terms in the comments.

The record is a private nullable field, `startedAudio`, which is null until the first tap. I compare by `audioId` and `audioType` together rather than by object identity. A reload probably delivers new `DBAudioVO` instances, and identity would lose the mark then. Both values are already passed to `PlayAudioVO`, which suggests that the type helps to identify an audio, so comparing the id alone could mark two rows.

One tempting approach is to style the tapped view directly in `onClick`. That fails in two ways: the previously marked row would stay marked, and a recycled holder would carry the look to a different audio. The state has to live in the adapter, and every bind has to set the look in both directions. That is why `setContentData` calls `showStarted` for every row, with either true or false.

The visible rows also have to change right after the tap, without waiting for a scroll. A plain `notifyDataSetChanged` would do it, but it would run the image loading in `setContentData` again for each visible row just to restyle a title. `notifyItemChanged` for the old and the new row looks more precise, but it needs adapter positions. `BaseCommonAdapter` has its own content hooks, so its adapter positions may probably differ from indices in `data`, for example if it adds a header.

I therefore notify the whole range from 0 to `itemCount` with a payload, `PAYLOAD_STARTED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, an `ItemViewHolder` only refreshes its mark and nothing else is bound. Covering the whole range makes any position offset irrelevant. `RecyclerView` touches only the holders it currently has, so a long list does not make this expensive.

The payload branch must not swallow real updates. If the payload list is empty, which is how `RecyclerView` asks for a full bind, or if it contains anything else, the call goes to `super` unchanged. If the payload is only the mark and the holder is not an `ItemViewHolder`, nothing is done. Such a row does not depend on the mark, and binding a header or footer again could have side effects that nobody asked for.

In the payload branch I need to know which audio a holder shows. Indexing `data` with the position would bring back the offset question. Instead, the holder gets an `audio` property that `setContentData` fills at each bind. The item view's tag is not a good source for this, because its purpose is to feed the play listener and I do not want a second meaning attached to it.

For the look, I use a bold title in the theme's accent colour and set `isSelected` on the row. Weight and colour help sighted users, while the selected state is what accessibility services can announce. The selected state also passes down to the child views, so a drawable or colour with a selected variant would react; I should check the item layout for that, although it would probably fit the purpose.

Going back to the normal look has to restore what the layout defined, not a guess. The holder therefore saves the title's typeface and text colours when it is created, before any mark is applied. `showStarted(false)` sets exactly these two again. If the theme does not resolve `android.R.attr.colorAccent` to a plain colour, `startedTextColor` is null and the title keeps its colours, so the mark is then carried by the bold weight and the selected state.

Take two free audios of type 1 with ids 7 and 9. Today a tap on 7 calls `playCommonAudio` with id "7", and both titles look the same before and after; a tap on 9 does the same with "9". With the change, the tap on 7 makes the same call, then `startedAudio` holds audio 7 and its row becomes selected and bold. The tap on 9 moves the record, so row 9 is marked and row 7 gets its saved typeface and colours back.

Tapping the marked row again still plays it, because the call to `playCommonAudio` comes first and does not depend on the record. `markAsStarted` then returns early, since no row's look would change. Placing the record after the play call also means that an exception from `playCommonAudio` leaves the old mark in place. A tap whose tag is not a `DBAudioVO` leaves `hostAudioVO` null and so neither plays nor marks anything.

For callers nothing changes in how the adapter is used. `HostDetailsActivity` creates it with only itself as the argument, and the constructor stays the same. The new field and functions are private, and the one public function added to the adapter is an override that the framework calls. The mark lives as long as the adapter does, so a recreated activity starts without one, which I consider acceptable for a hint like this.

A test should tap one playable row, let the list lay out, and check that only this row's item view is selected. It should then tap a second row and check that the selection has moved and that the first title has its original text colours again. A third case should replace `data` with fresh objects carrying the same `audioId` and `audioType`, notify, and expect the mark to remain. Scrolling the marked row out of view and back would cover recycled holders.

@@ -5,10 +5,16 @@
  * log in or opens BuyHostVipDialog for hostId. A successful purchase sets isVip and rebinds every
  * row, so all of them become playable. Two listener instances are shared by all rows. The play
  * listener finds its audio through the row view's tag.
+ *
+ * The adapter remembers the audio last started from this list and marks its row with a bold,
+ * accent-coloured title and the selected state. The mark says what was tapped last, not whether
+ * that audio is still playing.
  */
 package com.zentaro.sleep.ui.home.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,19 @@
     private val unLockOnClickListener = UnLockOnClickListener()
     private val playOnClickListener = PlayOnClickListener()
 
+    /**
+     * The audio last started from this list, or null before the first tap. Rows are compared with
+     * it by value, so the mark survives a reload that delivers new objects.
+     */
+    private var startedAudio: DBAudioVO? = null
+
+    companion object {
+        /**
+         * Change payload telling a bound row to refresh only its started mark.
+         */
+        private const val PAYLOAD_STARTED = "started"
+    }
+
     override fun count(): Int {
         return data?.size ?: 0
     }
@@ -62,6 +81,42 @@
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_host_details_audio_list_item, parent, false)
         return ItemViewHolder(view)
+    }
+
+    /**
+     * When only the started mark has changed, the row keeps its image, texts and listeners. Every
+     * other update takes the normal way through the base class.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStartedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STARTED }
+        if (!onlyStartedChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows that are not audios do not depend on the mark, so nothing is done for them.
+        if (holder is ItemViewHolder) {
+            holder.showStarted(isLastStarted(holder.audio))
+        }
+    }
+
+    private fun isLastStarted(audio: DBAudioVO?): Boolean {
+        val started = startedAudio
+        if (audio == null || started == null) {
+            return false
+        }
+        return audio.audioId == started.audioId && audio.audioType == started.audioType
+    }
+
+    /**
+     * Moves the mark to the given audio. The whole range is notified because adapter positions
+     * need not match the indices in data.
+     */
+    private fun markAsStarted(audio: DBAudioVO) {
+        if (isLastStarted(audio)) {
+            return
+        }
+        startedAudio = audio
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STARTED)
     }
 
     override fun setContentData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +130,11 @@
 
         // 设置标题
         holder.tvTitle.text = vo.audioTitle
+
+        // 设置最近播放标记
+        // Set for every row, so that a recycled holder loses the mark of its earlier audio.
+        holder.audio = vo
+        holder.showStarted(isLastStarted(vo))
 
         // 设置点击事件
         if (vo.audioFreeStatus == 1 || isVip) {
@@ -119,6 +179,37 @@
             tvTime = itemView.findViewById(R.id.tv_time)
             tvFanLock = itemView.findViewById(R.id.tv_fan_lock)
             ivDownload = itemView.findViewById(R.id.iv_download)
+        }
+
+        /**
+         * The audio this row currently shows.
+         */
+        var audio: DBAudioVO? = null
+
+        // The title's look as the layout defines it, saved before any mark is applied.
+        private val normalTypeface: Typeface? = tvTitle.typeface
+        private val normalTextColors = tvTitle.textColors
+        private val startedTextColor: Int? = resolveAccentColor()
+
+        fun showStarted(started: Boolean) {
+            // The selected state lets accessibility services notice the mark.
+            itemView.isSelected = started
+            tvTitle.setTypeface(normalTypeface, if (started) Typeface.BOLD else Typeface.NORMAL)
+            if (started && startedTextColor != null) {
+                tvTitle.setTextColor(startedTextColor)
+            } else {
+                tvTitle.setTextColor(normalTextColors)
+            }
+        }
+
+        /**
+         * Returns null when the theme has no accent colour or does not define it as a plain colour.
+         */
+        private fun resolveAccentColor(): Int? {
+            val value = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else null
         }
     }
 
@@ -158,9 +249,10 @@
             if (tag is DBAudioVO) {
                 hostAudioVO = tag
             }
-            hostAudioVO?.let { vo ->
-                val vo = PlayAudioVO(vo.audioId.toString(), vo.audioType, vo.audioTitle, vo.audioImage, vo.audioUrl, vo.categoryTitle ?: "助眠曲")
+            hostAudioVO?.let { audio ->
+                val vo = PlayAudioVO(audio.audioId.toString(), audio.audioType, audio.audioTitle, audio.audioImage, audio.audioUrl, audio.categoryTitle ?: "助眠曲")
                 mActivity.playCommonAudio(vo)
+                markAsStarted(audio)
             }
         }
     }
